When a sync page cannot be read to the end, `SketchDownloader` is left half updated. `hasMore` and `syncToken` already hold the broken page's values, the tag list may be new while the item list is old, and `hasMore` may stay true, so a caller looping on it can request the same bad page forever. A failed `syncList` should leave the tag list, item list and token as the last complete page set them, and should report no further pages. In addition, a deleted item must not carry tag ids left over from another item.

The sync path keeps its results in public fields, and `parseSyncResponse` writes those fields as it goes. `hasMore` and `syncToken` are assigned from the root object before either list is looked at, `tagList` is replaced before its entries are read, and `itemList` is replaced later still. A `JSONException` at any of those points ends up in the one catch, which logs and returns false but undoes nothing. The return value says the page failed, while the fields say that part of it succeeded.

What makes this more than untidy is how the fields are consumed. `ClipartSyncTask` passes the stored `sync_token` preference to `syncList`, saves the new token only when the call returns true, and loops while `hasMore` is true. After a failed page the stored token has therefore probably not moved, so if `hasMore` is true the next turn asks for exactly the page that has just failed. A page that is malformed on the server stays malformed, and the loop has no way out.

Take a body with `hasmore` true, `synctoken` 900, an empty `taglist` with `count` 0, and no `itemlist` key, arriving while `syncToken` is 0. Today `hasMore` becomes true, `syncToken` becomes 900, `tagList` becomes a fresh empty `TagRecords`, and then `getJSONObject("itemlist")` throws. The method returns false with three of the four fields already changed. With the new behaviour the same body also returns false, but `syncToken` is still 0, both lists are the objects they were before the call, and `hasMore` is false.

There is a second route to the same loop. If a good page sets `hasMore` to true and the next request comes back empty, the parser rejects the empty string before it reaches any assignment. `hasMore` then keeps the true it received from the earlier page. Postponing the assignments alone does not help here, and it even creates a new case: a broken page that says `hasmore` is false ends the loop today, but would no longer do so if the old true survived. So the flag has to be cleared explicitly on failure as well.

I clear it at the very start of `parseSyncResponse` rather than in the catch. The result for a `JSONException` is the same, and it also holds if something other than a `JSONException` escapes, for example an unchecked exception out of one of the record classes. The flag then has one simple meaning: it is true only when a whole page has been read and that page announced another one. The cost is that the field is briefly false while a good page is being parsed. The call is synchronous on the caller's thread, so the loop that reads the flag does not notice.

There is a trade to accept. Today a passing network failure in the middle of a run is retried at once, simply because the old true is still there. Afterwards the run stops at the first failure. I think that is right: an immediate retry without a limit or a pause is not a policy anyone would choose, and a failure on the very first page already ends the loop, since `hasMore` starts as false. As the token is saved after each successful page, the next sync carries on from the last good one.

For the rest, the page is built in local variables and the four fields are assigned together at the end, after the last read that can throw a `JSONException`. The alternative of remembering the old values and putting them back in the catch would also work, but it needs a matching restore for every field and misses any other exception. With locals, failure needs no cleanup at all.

I give the locals the same names as the fields. Shadowing is already done in this class, as the comment on `syncList` says of its parameter, and it lets the loops that fill the lists keep reading as they do. The risk is that someone takes `tagList` inside the method for the field, so a comment at the declarations says that they shadow it, and the final assignments use `this.` throughout. The locals start out as the current lists because the existing null checks around each section stay, and the compiler wants a definite value on both paths.

The deleted-item problem comes from the array of tag ids. One `int[5]` is created before the item loop and reused for every item. The branch for a deleted item passes it on without touching it, so the record receives whatever the previous item left there. Suppose the first item has tags 7 and 9 and the second has `syncmode` 3, which is `syncModeDelete`. The second is then added with 7, 9, -1, -1, -1. If the deleted item comes first instead, it is added with five zeros, which is not the marker for unused slots either.

Creating the array inside the loop, already filled with -1, settles both cases: the deleted item gets five times -1 whatever stands before it. It also removes a dependency on how `ItemRecords.add` treats its argument. If it copies the values, nothing else changes; if it keeps the reference, all items of a page share one array today and end up with the last item's tags. Probably it copies, but that still has to be checked, and with one array per item the answer no longer matters here.

Since the method gains the shadowing locals and the closing assignments, I also want the deep nesting out of it. The loop that reads `titlelist` exists twice, once for tags and once for items, with the same keys and the same call to `putLocalized`. It becomes one private helper that fills a given `LocalizedName`. Reading the tag ids becomes a second helper that fills the given array. Both declare `JSONException`, so a bad title or tag still lands in the same catch and still fails the whole page.

The limit of five tags has to survive this. The present loop runs over five slots and writes either an id or -1. The helper runs over the smaller of the tag count and the array length, and the slots it does not reach keep the -1 they start with. An item with tags 7 and 9 still gives 7, 9, -1, -1, -1, and an item with six tags still gives its first five, without the sixth being read. The order of reads within an item also stays: URL, size, category, tags, titles.

Several comments stop being true and have to follow. The one on `parseSyncResponse` says outright that fields assigned before a failure keep their new values. The ones on the class and on `syncList` describe the fields as simply overwritten by parsing. `hasMore` and `syncToken` have no comment of their own, and since callers read them directly, that is where the guarantee belongs. The signature of `syncList` and the types of the fields do not move.

Tests should pin the failure states first: a body without `itemlist`, a body with a bad title inside a tag, and an empty body after a page that set `hasMore` to true. Each should return false, leave `hasMore` false, and keep the same `tagList` and `itemList` objects and the same token. A good page should still set all four fields. For tag ids, a deleted item placed both before and after a tagged one should be added with five times -1, and an item with six tags should keep its first five. I would also check whether anything reads the tag ids of deleted items; probably nothing does, because such a record has no titles or URL.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that calls a JSON web service and keeps the fetched catalogue in public
  * fields for other code to read. Sync requests run on the caller's thread: syncList fetches one
- * page, and parseSyncResponse replaces tagList and itemList and sets hasMore and syncToken.
+ * page, and parseSyncResponse replaces tagList, itemList, hasMore and syncToken together once the
+ * whole page has been read.
  * Category, item-list, single-item and pending loads instead start a WebServiceClient that is
  * given this object and a Handler. Each client is kept in tasks until pruneFinishedTasks drops it
  * once it is no longer alive. Storage-heavy loads check free space first and send msgNoStorage
@@ -67,7 +68,16 @@
 	public final int syncModeUpdate = 2;
 	public final int syncModeDelete = 3;
 
+	/**
+	 * True only after a sync page that was read completely and that announced another page. A
+	 * failed sync sets it to false, so a caller that loops on it stops instead of requesting the
+	 * same page again.
+	 */
 	public boolean hasMore = false;
+
+	/**
+	 * Token of the last sync page that was read completely; a failed sync leaves it unchanged.
+	 */
 	public long syncToken = 0;
 
 	private SketchDownloader() {
@@ -173,15 +183,23 @@
 	}
 
 	/**
-	 * A missing key or wrong type throws JSONException and returns false. Fields already assigned
-	 * before the failure, such as hasMore, syncToken or a new tagList, keep their new values.
+	 * Reads one page into locals and assigns the fields only when all of it could be read. A
+	 * missing key or wrong type throws JSONException and returns false; tagList, itemList and
+	 * syncToken then keep the values of the last complete page, and hasMore is false.
 	 */
 	private boolean parseSyncResponse(String jsonString) {
+		// Cleared first, so neither an earlier page nor a half-read one can announce more pages.
+		this.hasMore = false;
+
+		// These locals shadow the fields until the page is complete.
+		TagRecords tagList = this.tagList;
+		ItemRecords itemList = this.itemList;
+
 		try {
 			JSONObject jsonRoot = new JSONObject(jsonString.toString());
 
-			hasMore = jsonRoot.getBoolean("hasmore");
-			syncToken = jsonRoot.getLong("synctoken");
+			boolean hasMore = jsonRoot.getBoolean("hasmore");
+			long syncToken = jsonRoot.getLong("synctoken");
 
 			JSONArray jsonArray = null;
 			JSONObject jsonObject = null;
@@ -201,17 +219,8 @@
 
 					// Deleted tags are stored with an empty LocalizedName because no titles are
 					// read for them.
-					if (syncmode != syncModeDelete) {
-						JSONObject jsonTitleList = jsonObject.getJSONObject("titlelist");
-						JSONArray jsonTitleArray = jsonTitleList.getJSONArray("title");
-						for (int j = 0; j < jsonTitleArray.length(); j++) {
-							JSONObject jsonTitleItem = jsonTitleArray.getJSONObject(j);
-							String titleId = jsonTitleItem.getString("lang");
-							String titleStr = jsonTitleItem.getString("value");
-
-							titleList.putLocalized(titleId, titleStr);
-						}
-					}
+					if (syncmode != syncModeDelete)
+						readTitles(jsonObject, titleList);
 
 					tagList.add(id, syncmode, titleList);
 				}
@@ -224,10 +233,12 @@
 
 				jsonArray = jsonItemList.getJSONArray("ideavitem");
 
-				// Up to five tag ids per item; unused slots are -1
-				int tagId[] = new int[5];
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObject = jsonArray.getJSONObject(i);
+
+					// Up to five tag ids per item; unused slots are -1, which for a deleted item
+					// means all of them.
+					int tagId[] = { -1, -1, -1, -1, -1 };
 
 					int id = jsonObject.getInt("id");
 					int syncmode = jsonObject.getInt("syncmode");
@@ -241,42 +252,59 @@
 						int size = jsonObject.getInt("filesize");
 						int group = jsonObject.getInt("categoryid");
 
-						jsonTagList = jsonObject.getJSONObject("taglist");
-						JSONArray jsonTagArray = jsonTagList.getJSONArray("tag");
-
-						int tagCount = jsonTagArray.length();
-						// Tags past the fifth are ignored. With two tags of ids 7 and 9, the array
-						// becomes [7, 9, -1, -1, -1].
-						for (int j = 0; j < 5; j++) {
-							if (j < tagCount) {
-								JSONObject jsonTagItem = jsonTagArray.getJSONObject(j);
-								tagId[j] = jsonTagItem.getInt("id");
-							} else {
-								tagId[j] = -1;
-							}
-						}
+						readTagIds(jsonObject, tagId);
 
 						LocalizedName titleList = new LocalizedName();
-						JSONObject jsonTitleList = jsonObject.getJSONObject("titlelist");
-						JSONArray jsonTitleArray = jsonTitleList.getJSONArray("title");
-						for (int j = 0; j < jsonTitleArray.length(); j++) {
-							JSONObject jsonTitleItem = jsonTitleArray.getJSONObject(j);
-							String titleId = jsonTitleItem.getString("lang");
-							String titleStr = jsonTitleItem.getString("value");
-
-							titleList.putLocalized(titleId, titleStr);
-						}
+						readTitles(jsonObject, titleList);
 
 						itemList.add(id, syncmode, thumbnailUrl, size, group, tagId, titleList);
 					}
 				}
 			}
+
+			// The whole page has been read, so the fields can change together.
+			this.tagList = tagList;
+			this.itemList = itemList;
+			this.syncToken = syncToken;
+			this.hasMore = hasMore;
 		} catch (JSONException e) {
 			Logger.debug("IdeaSketchWebServiceClient", e.toString());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies every title of a tag or an item into titleList. Both kinds of record share this
+	 * layout: a "titlelist" object whose "title" array holds pairs of "lang" and "value".
+	 */
+	private static void readTitles(JSONObject jsonRecord, LocalizedName titleList) throws JSONException {
+		JSONObject jsonTitleList = jsonRecord.getJSONObject("titlelist");
+		JSONArray jsonTitleArray = jsonTitleList.getJSONArray("title");
+		for (int i = 0; i < jsonTitleArray.length(); i++) {
+			JSONObject jsonTitleItem = jsonTitleArray.getJSONObject(i);
+			String titleId = jsonTitleItem.getString("lang");
+			String titleStr = jsonTitleItem.getString("value");
+
+			titleList.putLocalized(titleId, titleStr);
+		}
+	}
+
+	/**
+	 * Copies the tag ids of an item into tagId. Tags that do not fit are ignored, and slots
+	 * without a tag keep their value. With two tags of ids 7 and 9, an array of five times -1
+	 * becomes [7, 9, -1, -1, -1].
+	 */
+	private static void readTagIds(JSONObject jsonItem, int tagId[]) throws JSONException {
+		JSONObject jsonTagList = jsonItem.getJSONObject("taglist");
+		JSONArray jsonTagArray = jsonTagList.getJSONArray("tag");
+
+		int tagCount = Math.min(jsonTagArray.length(), tagId.length);
+		for (int i = 0; i < tagCount; i++) {
+			JSONObject jsonTagItem = jsonTagArray.getJSONObject(i);
+			tagId[i] = jsonTagItem.getInt("id");
+		}
 	}
 
 	/**
@@ -355,8 +383,11 @@
 	
 	/**
 	 * Blocks the calling thread for the network round trip, with up to 100 records per page. The
-	 * parameter shadows the syncToken field, which parsing then overwrites with the server's
-	 * value.
+	 * parameter shadows the syncToken field, which a completely read page then overwrites with the
+	 * server's value.
+	 *
+	 * Returns false when the page could not be fetched or read to its end. The lists and the
+	 * syncToken field are then unchanged, and hasMore is false.
 	 */
 	public final boolean syncList(long syncToken) {
 		String jsonString = fetchResponse((baseUrl + "sync-list?synctoken=" + syncToken + "&count=100").toString());
